MiscMigration accepts any integer as its type, and an unrecognised one yields a mixture: it carries the user-attributes name but reports the cache-files version, check and task. Such a migration runs one job while registered under the name of another, and nothing signals the mistake. An unrecognised type should be refused at construction with an IllegalArgumentException that states the value, and no operation should quietly act as the cache-files migration for a type it does not know. The three existing types must keep their present names, versions and behaviour.

The class stands for three migrations and picks between them by an int. The trouble is what happens when that int is none of the three. The constructor accepts it without complaint, and each method then decides for itself what an unknown type means. They do not decide alike, so the object that results is not any one migration.

The constructor chooses the name with a chained conditional: type 1 gives vus_encryption_migration, type 2 gives v2_cache_files_migration, and everything else falls through to user_attributes_migration. That last arm is meant for type 0, but it also catches 7, -1 and any other number. The comment above it admits as much, saying that getVersion and createTask treat unknown types like the cache-files type.

The methods lean the other way. In needsMigration, getVersion and createTask the default label sits directly beneath the V2_CACHE_FILES case, so an unknown type shares that branch. In prepare the default stores the raw context instead of a WeakReference, and in run the default does nothing at all. None of this is a considered meaning for an unknown type; it is simply where each fallback happens to land.

Take type 7 under the present lines. Its name is user_attributes_migration, yet getVersion answers 2, where the real user-attributes migration answers 1. The needsMigration call goes into the cache-files check, which compares that 2 with the last migration version. If the check passes, createTask takes the cache-files route. So a migration labelled as user attributes goes about the cache files, and anything that looks at the name is misled.

With the new lines, constructing type 7 throws an IllegalArgumentException with the message "Unknown migration type: 7". Nothing else can happen to it, because no instance comes into being. Type 2, by contrast, still gets v2_cache_files_migration and version 2, and type 0 still gets user_attributes_migration and version 1.

The smallest remedy would be to turn the conditional round so that unknown types get the cache-files name. That would make the name and the version agree, but it would settle on a meaning nobody asked for: a stray number would become a second cache-files migration. I see no use for that, and it would still hide the caller's mistake. Refusing the value is the more honest answer, and the constructor is the earliest point at which it can be refused.

A check in the constructor alone would deal with stray numbers, but the cause would stay: name and version are chosen in two unrelated places with different fallbacks. I prefer to put both in one table, a private enum called Kind with one row per migration holding its type, name and version. Looking up a type either finds a row or throws. A name can then no longer be paired with the version of a different migration by accident of a fallback.

I do not push the rest of the behaviour into that enum. The checks, the context handling and the tasks use the migration instance, and moving them would mean rewriting every method for no gain in correctness. The switches over the int stay, and only their default labels change. The public type field also stays an int, since other code may well read it.

Those defaults still matter after the constructor check. Suppose someone adds a fourth constant and a row for it but forgets a case in createTask. Under the present layout the new type would slide into the cache-files branch and produce that migration's task. With a default that throws, the omission shows up the first time the method is called. I therefore give needsMigration, run, prepare and createTask the same throwing default, and build the exception in one helper so that the message is always worded the same.

getVersion loses its switch altogether and reads the version from the table. I look the row up from type on each call instead of storing it in a second field. The base class might probably call getVersion during its own construction, when fields of this class are still unset. A stored row would then be null, while type would read as 0 and give 1, just as the present switch does. The lookup goes over three rows, so its cost is of no interest.

The name has to be known before the superclass constructor is called, and Java allows only static work there. Kind.of is static, so it can sit inside the super call, and an exception from it leaves before the base class sees anything. The rows refer to the outer constants by their qualified names, since the enum constants are spelled the same way and would otherwise hide them. The outer values are compile-time constants, so there is no initialisation order to worry about.

For callers that pass a valid type nothing moves. The registry builds one migration from each of the three constants, and those calls compile and behave as they do now. The one difference a caller can notice is that a number outside 0, 1 and 2 now fails at once. If that were to happen while a list of migrations is being set up, the failure would probably surface early and loudly, which suits a programming error better than a silently mislabelled migration.

Inside the branches I leave everything alone. The cache-files branch keeps its comparison of versions and its test for a context, and createTask still returns EmptyTask.INSTANCE when no context has been prepared. User attributes and encryption still wrap the context in a WeakReference. Names and version numbers are copied exactly, because the last migration version appears to be saved between runs and a changed number could cause a migration to be skipped or repeated.

A test should pin the name and version of each of the three types: 0 with user_attributes_migration and 1, 1 with vus_encryption_migration and 4, 2 with v2_cache_files_migration and 2. It should then check that 3 and -1, the values just outside the valid range, both throw IllegalArgumentException and that the message contains the number. How the test reads the name depends on what the base class offers, which still has to be checked. The throwing defaults cannot be reached through the constructor, so I would not contrive a test for them.

@@ -34,13 +34,47 @@
      */
     public Object context;
 
+    /**
+     * The migrations this class can stand for, each with its name and version in one row, so that
+     * a type cannot take the name of one migration and the version of another.
+     */
+    private enum Kind {
+        VUS_ENCRYPTION(MiscMigration.VUS_ENCRYPTION, "vus_encryption_migration", 4),
+        USER_ATTRIBUTES(MiscMigration.USER_ATTRIBUTES, "user_attributes_migration", 1),
+        V2_CACHE_FILES(MiscMigration.V2_CACHE_FILES, "v2_cache_files_migration", 2);
+
+        final int type;
+        final String migrationName;
+        final int version;
+
+        Kind(int type, String migrationName, int version) {
+            this.type = type;
+            this.migrationName = migrationName;
+            this.version = version;
+        }
+
+        /**
+         * Finds the row for a type constant.
+         *
+         * @throws IllegalArgumentException if no migration has this type
+         */
+        static Kind of(int type) {
+            for (Kind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            throw unknownType(type);
+        }
+    }
+
+    /**
+     * @param type one of VUS_ENCRYPTION, USER_ATTRIBUTES or V2_CACHE_FILES
+     * @throws IllegalArgumentException if type is anything else
+     */
     public MiscMigration(int type) {
-        // Any type other than 1 or 2 gets the user-attributes name, while getVersion and
-        // createTask treat unknown types like the cache-files type.
-        super(
-                type == VUS_ENCRYPTION ? "vus_encryption_migration" :
-                type == V2_CACHE_FILES ? "v2_cache_files_migration" : "user_attributes_migration"
-        );
+        // The lookup comes first, so an unknown type fails before any migration exists.
+        super(Kind.of(type).migrationName);
         this.type = type;
     }
 
@@ -61,7 +95,6 @@
                 return !CacheManager.getInstance().isSettingsEncrypted();
 
             case V2_CACHE_FILES:
-            default:
                 // Version 2 must exceed the cached last migration version; then the migration is
                 // needed when either issues.cache or conversations.cache exists in the app cache
                 // directory.
@@ -77,6 +110,9 @@
                 boolean hasOldCache = ConnectivityUtils.getOldCache() != null;
                 Logger2.log("IBG-Core", "Checking if old cache is existing and it's returning " + hasOldCache);
                 return hasOldCache;
+
+            default:
+                throw unknownType(type);
         }
     }
 
@@ -94,24 +130,15 @@
                 CacheManager.getInstance().updateLastSdkVersion();
                 break;
             default:
-                // nothing
+                throw unknownType(type);
         }
     }
 
 
     @Override
     public int getVersion() {
-        switch (type) {
-            case VUS_ENCRYPTION:
-                return 4;
-
-            case V2_CACHE_FILES:
-            default:
-                return 2;
-
-            case USER_ATTRIBUTES:
-                return 1;
-        }
+        // Looked up from type on each call, so it does not depend on a second field being set.
+        return Kind.of(type).version;
     }
 
     @Override
@@ -127,7 +154,7 @@
                 this.context = new WeakReference<>(context);
                 break;
             default:
-                this.context = context;
+                throw unknownType(type);
         }
     }
 
@@ -142,7 +169,6 @@
                 return new ActionTask(new SwitchCallback(this, 29), 0);
 
             case V2_CACHE_FILES:
-            default:
                 // Without a prepared context the cache-files migration returns EmptyTask.INSTANCE
                 // instead of an action.
                 if (context == null) {
@@ -153,6 +179,17 @@
 
             case USER_ATTRIBUTES:
                 return new ActionTask(new p_2(this), 0);
+
+            default:
+                throw unknownType(type);
         }
     }
+
+    /**
+     * Builds the exception for a type that has no row in Kind, or no case of its own in one of the
+     * switches above.
+     */
+    private static IllegalArgumentException unknownType(int type) {
+        return new IllegalArgumentException("Unknown migration type: " + type);
+    }
 }
